The order detail product list decides whether to show the fixed 面议 text or an amount by comparing the price string with exactly "0". A zero price written any other way, such as "0.00", "0.0" or " 0", shows as a ¥ amount instead. A missing price is worse: the comparison is made on a null string and the row crashes. Every order screen that lists products relies on this adapter, so these prices come out wrong there. Any price whose value is zero, and any missing or blank price, should show 面议. All other prices should display as they do today.

In `getView`, the price column is filled by one branch. If `orderItemListBean.getPrice().equals("0")` holds, the row shows the fixed text 面议. Otherwise it shows "¥" followed by `MoneyUtil.formatMoney` of the raw price string. The comment above the branch states the limitation plainly: only the exact string "0" gets the fixed text, and a value such as "0.00" goes through MoneyUtil and shows as a price.

That is the bug. Whether a product has no set price is a question about the number, not about how the server happens to spell it. Prices arrive as strings. A backend that formats decimals, or a value that passes through a decimal column, can just as easily send "0.00", "0.0", "00" or "0" with padding. All of those mean the same thing, yet today each one falls into the else branch and gets a currency prefix.

The second problem sits in the same expression. `getPrice().equals("0")` is called on the price itself, so a product with no price in the response throws a NullPointerException while the row is being bound. The whole list then fails. A blank price fails the comparison and goes to `MoneyUtil.formatMoney("")`, which probably either throws or prints something meaningless. In every one of these cases no price is known, and for this list that is the same situation the fixed text already describes.

I want the decision to rest on the numeric value. Parsing with `java.math.BigDecimal` fits here. It accepts "0", "0.00", "-0" and "00" and gives them all a signum of 0. It never rounds, so a real small price like "0.01" stays non-zero. Its constructor throws NumberFormatException for anything that is not a number. `Double.parseDouble` would also work, but it accepts forms like "NaN" and hex floats, and it turns very long strings into approximations. `BigDecimal` is stricter and compares zero exactly. It is in the standard library, so the only new dependency is one import.

What happens with text that does not parse matters. Today anything other than the exact "0" goes to MoneyUtil, so an unparseable price is not treated as negotiable. It keeps going to MoneyUtil unchanged, and the display stays whatever MoneyUtil makes of it. I trim only for the zero test. MoneyUtil still receives the original untrimmed string, so non-zero prices reach it exactly as before. For those prices the shown text does not change at all.

Null and blank prices get 面议. This is the one place where the new behaviour is a choice and not a correction. The alternatives are a crash, or an amount built from nothing, and neither of those is meaningful output. An order row that has no price is in practice the same case as a price that is zero.

I pull the logic out of `getView` into two small private static helpers. One answers whether a price string is negotiable: null, blank after trimming, or a number equal to zero. The other turns a price string into the column text: 面议 or "¥" plus `MoneyUtil.formatMoney(price)`. `getView` then makes a single `setText` call with that result. Both helpers are static because they touch no adapter state. This also lets a plain unit test exercise the zero detection without inflating any views.

Now some examples under the current lines and the new ones. For "0" the current code shows 面议, and so does the new code, because `new BigDecimal("0").signum()` is 0. For "0.00" the current code fails the `equals` check and shows "¥" plus whatever MoneyUtil makes of "0.00", some zero amount. The new code parses it to a zero BigDecimal and shows 面议. For a null price the current code throws from `getPrice().equals("0")`, and the new code shows 面议. For "12.50" both versions show "¥" followed by `MoneyUtil.formatMoney("12.50")`, because the signum is 1 and the untrimmed string is passed along.

A negative zero like "-0.0" also counts as zero, which is right since its value is zero. A genuinely negative price such as "-5" has a signum of -1, so it is not negotiable and is formatted as an amount, the same as today. Scientific notation such as "0E-2" parses as zero too. That is harmless and consistent.

Nothing else in the adapter has to change. The constructor, the list handling, the quantity text with its "x" prefix, the image loading and the click intent that sends the goods id as a String under "id" are all left alone. Every order screen builds the adapter the same way, passing `orderDetailBean.getOrderItemProductDetails()`, and they see no API difference. Only rows whose price is zero in a non-"0" spelling, or missing or blank, now show different text. The comment above the branch described the old exact-string rule and would become false, so I replace it with one that states the new rule. I also add a sentence to the file's header comment, because it already lists the price among what a row shows, and the negotiable case is now part of that contract.

A test should pin down that "0", "0.00", "0.0", " 0 ", "00", "-0", the empty string, whitespace only and null are all negotiable. It should also check that "0.01", "12.50", "-5" and a non-numeric string are not. On the formatting side, a zero price should give exactly 面议. A non-zero price should give "¥" followed by MoneyUtil's output for the unmodified input string. That confirms that the values which displayed correctly before still display the same way.

@@ -2,7 +2,8 @@
  * Shows the products of one order detail, with image, name, specs, price and quantity, and opens a
  * product's detail screen when its row is tapped. The list given to the constructor is the only
  * data source. Rows reuse their views through a tagged ViewHolder, and each bind reloads the image
- * without caching.
+ * without caching. A price whose value is zero in any written form, or a missing or blank price,
+ * shows the fixed 面议 text instead of an amount.
  */
 package com.rennorel.rennorel.adapter;
 
@@ -22,6 +23,7 @@
 import com.rennorel.rennorel.ui.goods.GoodsDetailActivity;
 import com.rennorel.rennorel.utils.MoneyUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,13 +78,9 @@
 
         holder.nameTV.setText(orderItemListBean.getGoodsName());
         holder.specTV.setText(orderItemListBean.getSpecs());
-        // Only the exact string "0" shows fixed text; a value such as "0.00" goes through
-        // MoneyUtil and shows as a price.
-        if (orderItemListBean.getPrice().equals("0")){
-            holder.priceTV.setText("面议");
-        }else {
-            holder.priceTV.setText("¥" + MoneyUtil.formatMoney(orderItemListBean.getPrice()));
-        }
+        // Any price equal to zero ("0", "0.00", " 0 " and so on), and a missing or blank price,
+        // shows fixed text; every other value goes through MoneyUtil and shows as a price.
+        holder.priceTV.setText(formatPrice(orderItemListBean.getPrice()));
         // Quantity shows with an "x" prefix, so 3 shows as "x3".
         holder.numTV.setText("x" + orderItemListBean.getNum());
 
@@ -111,6 +109,38 @@
     }
 
     /**
+     * Returns the text for the price column: "面议" when the price is negotiable, otherwise the
+     * amount formatted by MoneyUtil with a "¥" prefix. MoneyUtil receives the price string exactly
+     * as it arrived, untrimmed.
+     */
+    private static String formatPrice(String price) {
+        if (isNegotiablePrice(price)) {
+            return "面议";
+        }
+        return "¥" + MoneyUtil.formatMoney(price);
+    }
+
+    /**
+     * A price is negotiable when it is missing, blank, or a number whose value is zero however it
+     * is written ("0", "0.00", "-0", "00"). Text that is not a number is not negotiable and is
+     * left for MoneyUtil to format.
+     */
+    private static boolean isNegotiablePrice(String price) {
+        if (price == null) {
+            return true;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holds the views found at inflation for reuse by recycled rows.
      */
     public class ViewHolder {
